Callers of the two uploader builders, PptUploader and Uploader, get no sign of how far an upload has got. They only hear success or failure at the end. The HTTP layer does report sent and total sizes during an upload, but those figures only reach the log file. Classroom and review screens that send images, stroke text or PPT captures over a slow network therefore cannot show a progress bar.

Callers should be able to opt in to progress for the HTTP part of an upload. Callers who do not opt in should see exactly what they see today.

Both builder classes hand the file to HTTP through an anonymous AbstractNetworkCallbackSimple. Each overrides onProgress(reqId, totalSize, currentSize, filePath), calls super and then writes a LogToFile line of the form "totalSize___…currentSize___…". That line is where the byte counts end. The only other thing the caller supplies is the result callback. For PptUploader that is a CallBack, and for Uploader a FileFromWhereCallback, and neither type is declared in this file. Both probably only know success and fail, so there is nowhere to pass progress even though the numbers are already in hand.

The gap is in the builders, and the builders already have a way to add options: the chained with* setters that return this. A progress option fits that pattern. Callers such as EditClassRoomPresenter, which builds a PptUploader, and QuestionScrawlPresenter and ShowTopicInputActivity, which build an Uploader, can add one more call to the chain without touching their existing callbacks.

One alternative the code suggests is a new method on CallBack or FileFromWhereCallback. Those interfaces live in another package, and every existing implementation would need changing. Another is posting progress through XhApplication.mMainHandler, as download does for its results. But download already keeps progress to the log. Also, in the HTTP result handlers next to these onProgress overrides the uploaders call callback.fail straight from the HTTP callback without posting. I want progress to arrive the same way the results of the same upload do, so that a caller does not face two threading rules from one object. So I am adding a small interface nested in FileUtil, UploadProgressListener, with one method onProgress(File file, double totalSize, double currentSize). It is called directly from the overrides.

Passing the File matters. A screen may start several uploads through different builder instances, or reuse one listener. The file being sent is the natural key. In both overrides an outer final File file is already in scope: PptUploader.upload(final File file) and Uploader.upload(final File file). The sizes stay as doubles, exactly as the HTTP layer gives them. I do not turn them into a percentage because I cannot tell from here whether totalSize is ever zero or unknown. Leaving the division to the caller avoids guessing.

Each class gets a package-private field progressListener next to its other option fields. It stays null unless the new setter is used. PptUploader gets withProgressListener after withDeleteFileOnSuccess, and Uploader gets it after withLocalFilePath, so each sits with its class's existing setters. Inside each onProgress the existing super call and the LogToFile line stay exactly as they are. After them comes one guarded call: if progressListener is not null, it receives file, totalSize and currentSize. The guard is part of the option. Without a listener, behaviour is unchanged.

For PptUploader the override I am touching belongs to the HTTP upload callback. Progress reaches the listener on every PptUploader upload, whether it starts from a File, a Bitmap or a String. Those overloads probably all end in upload(File), which I expect still needs checking before relying on it.

For Uploader the onProgress I am extending belongs to the HTTP callback whose failure branch calls callback.fail("", errorCode, errInfo). As I read the class, that HTTP callback is the fallback taken after the box reports an error. A box upload that succeeds, or one that the box refuses with a code other than 1, probably never goes through this callback, so the listener hears nothing in those cases. I want that written on the interface's Javadoc rather than left for callers to discover. A caller that shows a progress bar must still close it on success or fail, not on reaching totalSize.

Here is one example. An Uploader built with withProgressListener(l) uploads a PNG, the box reports an error, and the HTTP layer then reports onProgress(reqId, 2048.0, 1024.0, path). Today the only effect is the log entry "totalSize___2048.0currentSize___1024.0". With the option, the same log entry is written and then l.onProgress(file, 2048.0, 1024.0) runs, where file is the PNG handed to upload(File). The success branch is unchanged: it still deletes the file when deleteFileOnSuccess is set and still reports "from_net".

A second example is a PptUploader built without the new setter, for instance the way EditClassRoomPresenter builds one today. For onProgress(reqId, 500.0, 500.0, path) it writes the log line and nothing else, because progressListener is null. That is the same result as now.

I am not extending the static upload(filePath, FromwhereNetworkCallback). It has no builder to carry an option, and changing its parameter list would touch AddTopicAudioPresenter's call for a need nobody has raised there. The file's other comments stay accurate. The AbstractNetworkCallbackSimple Javadoc already says subclasses that log progress override onProgress and still call super, and both overrides still do. The Uploader Javadoc calls its options the same as PptUploader's plus two setters, and that stays true because both classes gain the same new setter.

There is one edge case around the delete option. With deleteFileOnSuccess left at true, the file passed to the listener may already be deleted by the time the caller uses it after the result callback. During the progress calls, though, it still exists, because on the HTTP route deletion only happens in the success branch of onEvent. Callers should treat the File as an identifier, not as something to read later. A second edge case is a listener that throws. It would throw out of onProgress just as a failing log call would. I leave that to the caller and do not swallow it, which matches how the result callbacks are treated.

A test should pin down the following. First, with no listener set, each builder's onProgress still only logs. Second, with a listener set on PptUploader, a call to the anonymous callback's onProgress reaches the listener with the same file and the same two sizes, unchanged. Third, on Uploader the listener is reached from the HTTP path, and a box success with code 1 produces no progress call at all. Fourth, the with* setters still chain, so withCallback(...).withProgressListener(...).upload(...) compiles and runs on both classes.

@@ -439,6 +439,20 @@
         return ret;
     }
 
+    /**
+     * Receives the sizes reported while PptUploader or Uploader sends a file over HTTP. Calls come
+     * on the thread the HTTP layer reports progress on, the same way the upload results do. Box
+     * uploads report no progress, so a listener may hear nothing before success or fail.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param file        the local file being uploaded
+         * @param totalSize   total size as reported by the HTTP layer
+         * @param currentSize size sent so far as reported by the HTTP layer
+         */
+        void onProgress(File file, double totalSize, double currentSize);
+    }
+
     public static class PptUploader {
         /**
          * Results go straight to callback, so withCallback must be called before any upload.
@@ -458,6 +472,11 @@
          *  本地路径
          */
         String localFilePath;
+
+        /**
+         * Told of HTTP upload progress when set; null, the default, keeps progress to the log only.
+         */
+        UploadProgressListener progressListener;
 
         /**
          * Each with* setter returns this, so the options can be chained before upload.
@@ -474,6 +493,14 @@
 
         public PptUploader withDeleteFileOnSuccess(boolean deleteFileOnSuccess) {
             this.deleteFileOnSuccess = deleteFileOnSuccess;
+            return this;
+        }
+
+        /**
+         * Passes HTTP upload progress to the listener as well as to the log; null turns it off.
+         */
+        public PptUploader withProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -506,6 +533,8 @@
                         public void onProgress(int reqId, double totalSize, double currentSize, String filePath) {
                             super.onProgress(reqId, totalSize, currentSize, filePath);
                             LogToFile.d("fileupload:", "totalSize___" + totalSize + "currentSize___" + currentSize);
+                            if (progressListener != null)
+                                progressListener.onProgress(file, totalSize, currentSize);
                         }
                     });
         }
@@ -697,6 +726,10 @@
      */
     public static class Uploader {
         FileFromWhereCallback callback;
+        /**
+         * Told of progress for the HTTP route only; null, the default, keeps progress to the log.
+         */
+        UploadProgressListener progressListener;
         boolean forceUpload;
         boolean deleteFileOnSuccess = true;
         boolean skipWhenEmptyText = false;
@@ -727,6 +760,15 @@
 
         public Uploader withLocalFilePath(String localFilePath) {
             this.localFilePath = localFilePath;
+            return this;
+        }
+
+        /**
+         * Passes HTTP upload progress to the listener as well as to the log; box uploads report
+         * none. Null turns it off.
+         */
+        public Uploader withProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -764,6 +806,8 @@
                                 public void onProgress(int reqId, double totalSize, double currentSize, String filePath) {
                                     super.onProgress(reqId, totalSize, currentSize, filePath);
                                     LogToFile.d("fileupload:", "totalSize___" + totalSize + "currentSize___" + currentSize);
+                                    if (progressListener != null)
+                                        progressListener.onProgress(file, totalSize, currentSize);
                                 }
                             });
                 }
